ChatUiState replays five different composable calls, but the link between a bare number in kind and what the shared slots hold is spread over field comments, constructors and invoke. Some constructor parameters even carry the name of a slot they are not stored in, and the same opening steps are repeated for every call. Make the pairing readable in one place, so that a call can be changed or added without guessing. A kind that nobody handles should fail clearly instead of being replayed as a menu row. Existing constructors, public fields, numeric kind values and replay behaviour must stay as they are.

ChatUiState keeps the arguments of one composable call and runs that call again when invoke receives a Composer. Five different calls share the class. The constructor used decides the value of kind, and the arguments land in primary, secondary, onAction, enabled and visible. invoke switches on kind, casts the slots back and calls the matching composable. That works today, and my aim is to make it safe to maintain, not to alter what it replays.

The trouble is that the pairing of kind and slots has no home. The comment on primary lists its contents for kinds 3, 0, 2, 1 and 4, the comment on onAction singles out kinds 1 and 4, and the comment on secondary covers 2, 4 and then 0, 1 and 3. To learn the layout of kind 1, I have to collect a fragment from each of the three and then match the digit against a constructor and a case label. Nothing in the digit 1 says that it means ProfilePage.AvatarPicker.

The compiler does not help much either, because the three slots are plain Object. A wrong cast usually shows up only when the scope restarts. Some mistakes do not even fail then. For kind 1, both secondary and primary hold a Function0, so swapping them in invoke casts cleanly and simply wires the two callbacks the wrong way round. Kind 3 has the same hazard with its two Function1 values. A clear written layout is the main protection for those cases.

The parameter names make it worse. The constructor for kind 2 takes primary and secondary and stores them crosswise, so it needs a Javadoc paragraph to explain that the crossing is intended. The constructor for kind 0 takes a Message called secondary and puts it into primary. The constructor for kind 1 has a Function0 called changed_bits_1, which is no flags word at all and sits right beside the real changed_bits. Anyone who tidies these by matching names to slots breaks the replay.

I therefore give each kind a named constant with the value it already has, and I put the slot layout directly above each constant, in the order in which the composable takes its arguments. The comments on the three Object fields then point there instead of each holding a third of the table. The constructors assign the constant and the switch labels use it, so searching for one name leads to the layout, the writer and the reader.

I keep the constants private. kind is a public field, so other code may compare it with a number, and for that reason the values 0 to 4 must not move. Nothing in this class calls for publishing more names, though, and it is easier to open them up later than to withdraw them. An enum would read well, but it would change the type of a public field, which is not a compatible step.

The more ambitious route is to have each constructor capture its typed arguments in a lambda and let invoke just run it. That would remove the casts altogether and let the compiler check the pairing. However, the slots are public and final, and I would have to keep filling them for anyone who reads them. Every argument would then be held twice, with two descriptions of the same call that could drift apart. Splitting the class into five has a similar compatibility cost, since whoever constructs a ChatUiState probably relies on this type. I prefer one representation, clearly documented.

In the constructors I only rename parameters whose names mislead. The two strings for kind 2 become first_text and second_text, the Message becomes message, and changed_bits_1 becomes action, the word the constructors for kinds 0 and 4 already use for their last lambda. Java callers pass arguments by position, and the types and their order stay the same, so no call site is affected. The crossing for kind 2 itself stays, because the public fields already expose it. Its Javadoc now refers to invoke without relying on a case number.

Taking the strings "Name" and "Ada" through the kind 2 constructor shows that the crossing is harmless. Today secondary becomes "Name" and primary becomes "Ada", and the branch passes secondary and then primary, so TextInputRow gets "Name" and "Ada" in that order. With the new names the slots hold exactly the same values, and the branch passes them in the same order. Only the way the constructor reads is different.

invoke also repeats itself. All five branches cast p1 to Composer, unbox p2 as an Integer and compute changed from changedBits with bit 0 set. Only the composable call differs. I move those three steps ahead of the switch and return Unit.INSTANCE once after it. The comments about the discarded Integer and the forced re-run now sit on the single copy of the code they describe, instead of inside the first branch with a remark that the others do the same.

The order of evaluation matters here, and it holds. In each present branch the three steps come before any slot is cast, and they still do once they stand in front of the switch. With changedBits equal to 6, updateChangedFlags receives 7 both before and after. With p2 null, the unboxing throws a NullPointerException before any composable runs, again in both forms. A p1 that is not a Composer still fails first.

The one branch that gains a different meaning is default. At present it is where kind 4 lands, and also where any other unmatched value would land. If somebody adds a sixth constructor and forgets the switch, its arguments are treated as those of MenuItemRow and most likely fail with a confusing ClassCastException. I give the menu row its own label and let default throw an IllegalStateException that names the kind. kind is final and the five constructors assign only 0 to 4, so no instance that can be built today reaches that throw.

Adding a call then becomes a short routine: a constant with its layout, a constructor that fills the slots accordingly, and a case that reads them back. If the case is forgotten, the first replay says so plainly. The header comment of the class already warns that kind and slot use must stay paired, so I extend it to say where the pairing is recorded.

A test should build one instance through each constructor and check that kind is still 3, 2, 1, 4 and 0 respectively, and that each slot holds the argument it holds today. The strings of kind 2, the two Function0 values of kind 1 and the two Function1 values of kind 3 deserve distinct instances, so that a swap is noticed. Replaying through invoke needs a real composition, so that part is better covered by a UI test that forces a restart and checks that each row shows the same content afterwards. The new throw cannot be reached through the constructors, and I would not bend the class just to test it.

@@ -4,7 +4,7 @@
  * into the shared primary, secondary, onAction, enabled and visible slots, whose meaning depends
  * on kind. invoke later receives the Composer, casts each slot back to the type its constructor
  * stored, and forwards the saved changed flags. A slot read under the wrong kind would fail its
- * cast, so kind and slot use must stay paired.
+ * cast, so kind and slot use must stay paired; the KIND_ constants record that pairing.
  */
 package view.component.messageViews;
 
@@ -24,21 +24,34 @@
 import view.component.ChatPageComposables;
 
 public final class ChatUiState implements Function2 {
-    // selects which composable invoke() restarts; set by the constructor used
+    // Each KIND_ constant stands for one composable. The comment above it lists what the slots
+    // hold for that kind, in the order in which the composable takes its arguments.
+
+    // enabled, onAction: Function1, primary: Message, visible, secondary: Function1
+    private static final int KIND_VIDEO_OVERFLOW_MENU = 0;
+    // onAction: String, enabled, visible, secondary: Function0, primary: Function0
+    private static final int KIND_AVATAR_PICKER = 1;
+    // secondary: first String, primary: second String, onAction: Function1, enabled, visible
+    private static final int KIND_TEXT_INPUT_ROW = 2;
+    // primary: Modifier.Companion, enabled, visible, onAction: Function1, secondary: Function1
+    private static final int KIND_OPTION_SWITCH_ROW = 3;
+    // onAction: MenuItem2, secondary: Integer, enabled, visible, primary: Function0
+    private static final int KIND_MENU_ITEM_ROW = 4;
+
+    // one of the KIND_ constants; selects which composable invoke() restarts
     public final int kind;
     /**
-     * Holds the Modifier.Companion (kind 3), the Message (kind 0), the second string (kind 2), or
-     * the last lambda (kinds 1 and 4).
+     * Content depends on kind; see the KIND_ constants.
      */
     public final Object primary;
     public final boolean enabled;
     public final boolean visible;
     /**
-     * Not always a callback: kind 1 keeps its String here and kind 4 its MenuItem2.
+     * Not always a callback, despite the name; see the KIND_ constants.
      */
     public final Object onAction;
     /**
-     * Holds the first string (kind 2), the Integer (kind 4), or a lambda (kinds 0, 1 and 3).
+     * Content depends on kind; see the KIND_ constants.
      */
     public final Object secondary;
     /**
@@ -48,7 +61,7 @@
     public final int changedBits;
 
     public ChatUiState(Modifier.Companion the_instance, boolean is_enabled, boolean is_visible, Function1 on_action, Function1 secondary, int changed_bits) {
-        kind = 3;
+        kind = KIND_OPTION_SWITCH_ROW;
         primary = the_instance;
         enabled = is_enabled;
         visible = is_visible;
@@ -58,31 +71,31 @@
     }
 
     /**
-     * Stores the two strings crosswise, the first into secondary and the second into primary; case
-     * 2 of invoke reads secondary first, so TextInputRow still gets them in constructor order.
+     * Stores the first string into secondary and the second into primary; invoke reads secondary
+     * first for this kind, so TextInputRow gets them in constructor order.
      */
-    public ChatUiState(String primary, String secondary, Function1 on_action, boolean is_enabled, boolean is_visible, int changed_bits) {
-        kind = 2;
-        this.secondary = primary;
-        this.primary = secondary;
+    public ChatUiState(String first_text, String second_text, Function1 on_action, boolean is_enabled, boolean is_visible, int changed_bits) {
+        kind = KIND_TEXT_INPUT_ROW;
+        secondary = first_text;
+        primary = second_text;
         onAction = on_action;
         enabled = is_enabled;
         visible = is_visible;
         changedBits = changed_bits;
     }
 
-    public ChatUiState(String the_instance, boolean is_enabled, boolean is_visible, Function0 secondary, Function0 changed_bits_1, int changed_bits) {
-        kind = 1;
+    public ChatUiState(String the_instance, boolean is_enabled, boolean is_visible, Function0 secondary, Function0 action, int changed_bits) {
+        kind = KIND_AVATAR_PICKER;
         onAction = the_instance;
         enabled = is_enabled;
         visible = is_visible;
         this.secondary = secondary;
-        primary = changed_bits_1;
+        primary = action;
         changedBits = changed_bits;
     }
 
     public ChatUiState(MenuItem2 the_instance, Integer secondary, boolean is_enabled, boolean is_visible, Function0 action, int changed_bits) {
-        kind = 4;
+        kind = KIND_MENU_ITEM_ROW;
         onAction = the_instance;
         this.secondary = secondary;
         enabled = is_enabled;
@@ -91,11 +104,11 @@
         changedBits = changed_bits;
     }
 
-    public ChatUiState(boolean is_enabled, Function1 on_action, Message secondary, boolean is_visible, Function1 action, int changed_bits) {
-        kind = 0;
+    public ChatUiState(boolean is_enabled, Function1 on_action, Message message, boolean is_visible, Function1 action, int changed_bits) {
+        kind = KIND_VIDEO_OVERFLOW_MENU;
         enabled = is_enabled;
         onAction = on_action;
-        primary = secondary;
+        primary = message;
         visible = is_visible;
         this.secondary = action;
         changedBits = changed_bits;
@@ -103,48 +116,33 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // The Integer second argument is only unboxed and then discarded; a non-Integer would
+        // throw ClassCastException.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 is ORed in before updateChangedFlags, the pattern Compose restart lambdas use to
+        // mark the re-run as forced.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
         switch (kind) {
-            case 0: {
-                // The Integer second argument is only unboxed and then discarded; a non-Integer
-                // would throw ClassCastException.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is ORed in before updateChangedFlags, the pattern Compose restart lambdas
-                // use to mark the re-run as forced; every branch repeats this step.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
+            case KIND_VIDEO_OVERFLOW_MENU:
                 VideoPlayerPageKt.videoPlayerOverflowMenu(enabled, (Function1) onAction, (Message) primary, visible, (Function1) secondary, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
+                break;
+            case KIND_AVATAR_PICKER:
                 ProfilePage.AvatarPicker((String) onAction, enabled, visible, (Function0) secondary, (Function0) primary, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
+                break;
+            case KIND_TEXT_INPUT_ROW:
                 ComposeTextHelper.TextInputRow((String) secondary, (String) primary, (Function1) onAction, enabled, visible, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
+                break;
+            case KIND_OPTION_SWITCH_ROW:
                 ModifierLambdaComposables.OptionSwitchRow((Modifier.Companion) primary, enabled, visible, (Function1) onAction, (Function1) secondary, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 4, the only value not matched above; its argument order mirrors the
-            // kind 4 constructor.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
+                break;
+            case KIND_MENU_ITEM_ROW:
                 ChatPageComposables.MenuItemRow((MenuItem2) onAction, (Integer) secondary, enabled, visible, (Function0) primary, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
+            // Only reached if a constructor sets a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
